The dictionary search only ignores letter case. Accents must match exactly, so typing "acao" or "cafe" finds nothing when the dictionary spells the words "Ação" and "Café". Many people search without accents, especially on phone keyboards, and the dictionary is full of accented Portuguese words. Those words look missing, when the user only skipped an accent.

Search should treat accented and unaccented letters as the same, while still ignoring case. Words must still be shown with their proper spelling. Tapping a filtered word must still open the right sign and remember the right position.

Today the search text reaches `CallFilter`. Once it is longer than two characters, it goes to `ExpandableListAdapter.filterData`. That method lowercases the query with `Locale.getDefault()` and keeps each word whose lowercased form `contains` the query. The only thing it folds is case. Lowercasing leaves diacritics alone, so "ação" and "acao" are different strings and one never contains the other. For a Portuguese sign dictionary this is a real gap. Tildes, cedillas and acute accents are everywhere, and users often leave them out when typing a search.

Take the query "acao" against a group holding "Ação". Under the present lines the query stays "acao" and the word becomes "ação". The `contains` check fails, and if that group has no other match the header is dropped entirely. In the new version both sides go through one function that decomposes the text with `Normalizer.Form.NFD`, strips the combining marks, and then lowercases with the default locale. Both become "acao", so the word is kept and its group expands. The reverse also works: "AÇÃO" typed with accents becomes "acao" and still matches the unaccented form of the word. A query such as "CA" against "Casa" behaves exactly as before, because text without accents passes through the decomposition unchanged.

I considered `java.text.Collator` at primary strength, which compares strings while ignoring accents and case. But it only answers whether two whole strings are equal or how they order. The filter needs a substring test, and a collator cannot give that without a lot of extra machinery. Normalizing to a plain comparison key keeps the existing `contains` logic and needs nothing beyond the standard library. `java.text.Normalizer` is available on every Android version this code plausibly targets.

I put the key function, and the compiled `\p{InCombiningDiacriticalMarks}+` pattern it uses, as static members of `DictionaryFragment` and not inside the adapter. The adapter is a non-static inner class, and under older Java rules it cannot declare a static field that is not a compile-time constant. A compiled `Pattern` is not such a constant. The adapter can still call the outer static method directly. Compiling the pattern once matters a little, because `filterData` runs it on every word of the dictionary on every keystroke from the third character on. Recompiling it inside the loop would be wasteful.

The accent folding affects matching only. The lists that `filterData` builds still hold the original word strings from `_originalChildList`, so the rows keep their accents. The click handler also keeps working as before. It reads the word through `getChild`, looks it up in the sign map's own lists with `indexOf`, and passes it to `GetLocalFile`. All of that uses the unmodified word, so the saved `selectedGroup` and `selectedChild` stay correct. `RestoreList` and the empty-query path copy back the originals, and `RestoreList` never touches the key function.

Some edge cases. An empty query normalizes to an empty string, so the `query.isEmpty()` branch still restores the full lists. Letters that Unicode does not decompose, such as "ø" or "ß", are left as they are, which is acceptable for this dictionary. The three-character threshold in `CallFilter` counts the raw characters the user typed, and I leave it untouched. A keyboard that sends a decomposed "é" as two characters could cross the threshold one keystroke earlier, which is harmless. Lowercasing after stripping keeps the existing dependence on the default locale, so nothing changes for case handling.

The comments that describe matching must change with it. The javadoc of `filterData` should say that matching ignores accents as well as case. The inline comment should give an accented example next to the existing "CA"/"Casa" one. No caller sees a changed signature: `filterData` still takes a query string, and `CallFilter` is untouched.

A test should load a dictionary containing "Ação" and check a few queries. "acao", "AÇÃO" and "ação" should each leave that word visible, spelled with its accents. A query with no match should leave no groups. Clearing the query should bring back every header. A further check should tap the filtered "Ação" and confirm that reopening the dictionary restores the same group and child position as tapping it from the unfiltered list.

@@ -34,10 +34,12 @@
 import com.Solnerex.ProDeafMovel.UI.etc.Screens;
 import com.Solnerex.ProDeafMovel.UnityUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DictionaryFragment extends ProDeafFragment {
     /**
@@ -69,6 +71,22 @@
     private static Boolean alreadySelected = false;
     private static int selectedGroup = 0;
     private static int selectedChild = 0;
+
+    /**
+     * Matches the combining marks that Normalizer.Form.NFD splits off accented letters, such as the
+     * acute in "é", the tilde in "ã" or the cedilla in "ç".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Turns a query or a word into the form used for matching: stripped of accents and lowercased
+     * with the default locale, so "Ação", "acao" and "AÇÃO" all become "acao". Only used for
+     * comparison; the words shown in the list keep their own spelling.
+     */
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
 
     public static DictionaryFragment Create(FragmentManager fragmentManager) {
         DictionaryFragment frag = new DictionaryFragment();
@@ -408,14 +426,15 @@
 
         /**
          * Rebuilds the displayed data from the originals. Each header keeps only the words
-         * containing the query, and headers left with no words are dropped. Header order follows
-         * the original list.
+         * containing the query, ignoring case and accents, and headers left with no words are
+         * dropped. Header order follows the original list, and kept words are shown unchanged.
          */
         public void filterData(String query)
         {
-            // Both the query and each word are lowercased with the default locale, so matching
-            // ignores case. For example, the query "CA" matches the word "Casa".
-            query = query.toLowerCase(Locale.getDefault());
+            // Both the query and each word pass through searchKey, so matching ignores case and
+            // accents. For example, the query "CA" matches the word "Casa", and the query "acao"
+            // matches the word "Ação".
+            query = searchKey(query);
             _listDataHeader.clear();
             _listDataChild.clear();
 
@@ -432,7 +451,7 @@
                     List<String> newList = new ArrayList<>();
                     List<String> words = _originalChildList.get(header);
                     for (String word : words) {
-                        if (word.toLowerCase(Locale.getDefault()).contains(query)) {
+                        if (searchKey(word).contains(query)) {
                             newList.add(word);
                         }
                     }
